The VIP purchase test presses back on the pay page and checks the result straight away, without letting the main looper run the work that the press posts. A fragment pop or finish posted by back never runs before the assertions. The title check and the not-finishing check can therefore pass while the screen still shows the pay page.

The back step should be checked only after its posted work has run. It should prove that the type list really returns and that the pay page is gone. It should also prove that the pay page stays open after each payment result, and that a second back press does close the screen.

After the tab click, which calls `performClick()` directly, every input in this test goes through `tap`. That helper idles the main looper for 600 ms, clicks, and then calls `idle()` so that whatever the click posted has run before the next assertion. The single exception is the final step. It calls `vip.onBackPressed()` directly, reads the `act_vip_tv_title` text at once, and asserts `vip.isFinishing()` is false, with no idle in between.

Under Robolectric's paused looper, fragment transactions started by a back press are probably enqueued on the main looper rather than executed inline. So do a finish or a navigation change that the activity posts. The assertions after `onBackPressed()` therefore read state from before the press has been handled.

If the activity sets its title to "会员" synchronously in `onBackPressed` but pops the fragment in posted work, the title check passes while the pay fragment is still in place. The `isFinishing()` check is no better. A posted `finish()` has not happened yet, so `assertFalse(vip.isFinishing())` passes even for an activity that is about to close itself. That is exactly the regression the file header says the test guards against.

Take one example. With the present lines, an activity whose back handler sets the title and posts both a pop and an unwanted finish passes all three lines of the back section. The title reads "会员", and `isFinishing()` is still false because the finish has not run.

With the new lines, the same activity is checked after `idle()`. The posted finish has then run, `isFinishing()` reports true, and `assertFalse` fails as it should.

The title is also weak evidence on its own. It says nothing about whether the type list is back. I want the test to look at the list the way it did when the screen first opened: row 0 with the name "白银会员", and the header name `frag_vip_type_tv_name` reading "白银会员". The list arrived from the server the first time. If the type fragment's view is rebuilt after the pop, it may well fetch again, so I wait for both conditions with `Phone.waitUntil` and the same 5000 ms limit, as at the start.

I must not reuse the `rv` captured before the buy tap. If the pay page replaced the type fragment, that RecyclerView belongs to a destroyed view and would never show rows again. So I look the list up again from the activity after the back press. That also gives me a fresh, effectively final local for the lambdas.

The pay page being gone is the other half of "returns to the type list". I cannot be sure whether the app replaces fragments or hides them. A replaced and popped pay fragment leaves `findViewById(R.id.frag_pay_vip_btn_pay)` returning null. A hidden one leaves the view in the tree but not shown. So the check accepts either a null view or one that is not shown. That stays strict about the outcome without depending on how the fragments are managed.

For the back press itself, I add a small `back(Activity)` helper next to `tap`, so both kinds of input are handled alike. It idles 600 ms first, keeping the press spaced from the previous tap as `tap` does, then calls `onBackPressed()`, then `idle()`. I prefer this to sprinkling an `idle()` call after the existing line. The helper makes the rule that every input runs its posted work explicit. It also serves the second back press I want to add, without repeating the looper calls.

That second press closes a gap in what the file header claims. The header says back from the pay page returns to the list "instead of closing the screen". That contrast only means something if back from the list does close the screen, which it probably does once the fragment back stack is empty. So after the list checks, a second `back(vip)` must leave `vip.isFinishing()` true. Without it, an activity that swallowed every back press would satisfy the test.

The back section also assumes that the pay page is still showing when back is pressed, and nothing checks that today. After the failed attempt I assert the title is still "会员抢购". A failed payment should leave the member on the pay page to retry, and the second tap on `frag_pay_vip_btn_pay` depends on that. After the successful attempt I assert the same before pressing back. If success navigated away by itself, the back step would be testing something else.

No existing assertion is loosened or removed. The order bookkeeping, the markPaid step and the toast waits stay as they are. The original back checks remain: the title comparison with "会员" and `assertFalse(vip.isFinishing())`. They now run after the looper has settled and sit beside the stronger list checks. The comment above the back section is rewritten to describe what is now asserted, and the file header gains the second back press and the pay page staying open.

@@ -2,8 +2,9 @@
  * Walks a member through buying VIP from the mine tab while the payment SDK class is under test
  * control. The first pay attempt places an order on the test server, but payment reports failure
  * and VIP stays off. The test then marks that order paid on the server and has PayTask answer
- * paid. A second attempt then succeeds and DataCenter reports VIP, and a back press from the pay
- * page returns to the type list instead of closing the screen.
+ * paid. A second attempt then succeeds and DataCenter reports VIP while the pay page stays open.
+ * A back press from the pay page returns to the type list instead of closing the screen, and only
+ * a second back press, made from the list, closes it.
  */
 package com.brarilio.pponline.module.mine.vip;
 
@@ -79,6 +80,9 @@
         placed.removeAll(before);
         assertEquals(1, placed.size());
         assertFalse(DataCenter.getInstance().isMomentVip());
+        // A failed payment leaves the member on the pay page, so the retry below taps the same
+        // pay button.
+        assertEquals("会员抢购", text(vip, R.id.act_vip_tv_title));
 
         // markPaid must succeed for the placed order, and the next pay call then gets a paid
         // answer from PayTask.
@@ -87,11 +91,25 @@
         tap(vip.findViewById(R.id.frag_pay_vip_btn_pay));
         assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast("支付成功"), 5000));
         assertTrue(DataCenter.getInstance().isMomentVip());
+        // Success does not navigate by itself, so the back press below is made from the pay page.
+        assertEquals("会员抢购", text(vip, R.id.act_vip_tv_title));
 
-        // Back from the pay page shows the list title again and leaves the activity running.
-        vip.onBackPressed();
+        // Back from the pay page, once its posted work has run, shows the list title, the type
+        // rows and the header name again, the pay page is gone and the activity keeps running.
+        // The list is looked up again because the pop may have rebuilt the type page's views.
+        back(vip);
         assertEquals("会员", text(vip, R.id.act_vip_tv_title));
+        RecyclerView list = vip.findViewById(R.id.frag_vip_type_rv);
+        assertNotNull(list);
+        assertTrue(Phone.waitUntil(() -> row(list, 0) != null && "白银会员".equals(text(vip, R.id.frag_vip_type_tv_name)), 5000));
+        assertEquals("白银会员", text(row(list, 0), R.id.item_vip_type_normal_tv_name));
+        View pay = vip.findViewById(R.id.frag_pay_vip_btn_pay);
+        assertTrue(pay == null || !pay.isShown());
         assertFalse(vip.isFinishing());
+
+        // With the pay page gone, a second back leaves the type list and closes the screen.
+        back(vip);
+        assertTrue(vip.isFinishing());
     }
 
     private static void tap(View view) {
@@ -99,6 +117,14 @@
         // idle() afterwards runs what the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(Activity activity) {
+        // Like tap, the press is spaced from the previous input. idle() afterwards runs the
+        // fragment pop or finish that the press posts, so checks read the page it leads to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
